Reading several MP values of one instance takes a separate getData call per MP, and each caller has to collect the results itself. The cache contract should offer one call that returns the values of a group of MPs for a localId, keyed by MP id and in the order asked for.

Today the contract can only read a single value: getData takes one localId and one mpId and returns one Object. Anything that wants a set of MPs for an instance, such as a view of an object's current state, has to loop over the ids itself, call getData for each, and build its own map. The profile read has the same one-value shape: the notification sender reads the frequency with getDataProfile one MP at a time. That looping belongs next to the lookup it repeats.

I want this as a default method on the interface, built only from getData. Adding an abstract method would break DataObjectCacheImpl, the one known implementation, which I am not touching. A default keeps it compiling, and it can still override the method later with something that takes a single lock. This probably needs a language level that supports default methods, which I still have to check against the build. I am not overloading the name getData. A caller that passes a null literal as the second argument today would then become ambiguous between the String and Collection forms. A distinct name, getDataValues, avoids that.

The result is a LinkedHashMap, so iteration follows the order of mpIds. An MP id that appears twice is read once: once the key is present it is skipped. Exceptions are not swallowed. The first UnknownMpException or other failure from getData ends the call and reaches the caller, just as it would from the single read. An empty collection gives an empty map, and a null collection fails when the loop starts, which matches passing garbage to any other method here. LinkedHashMap needs a new import.

Take localId "x" and mpIds ["a", "b", "a"]. Today a caller has to make three getData calls and merge the results itself. With the new method there are two getData calls, and the map iterates as a then b. With ["a", "zz"], where zz is unknown, the call throws whatever getData throws for zz. A test should pin down the order, the duplicate skipping, and that exception passing through.

@@ -20,6 +20,7 @@
 import com.pelvofen.monitor.model.UnknownObjectException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,21 @@
 	 * Gets MP value.
 	 */
 	public Object getData(String localId, String mpId) throws UnknownObjectException, UnknownMpException, AgentCommunicationException, DataMetadataTypeMismatchException, OpenDataException;
+	
+	/**
+	 * Gets the values of several MPs of one instance in one call. The returned map is keyed by MP
+	 * id and iterates in the order of mpIds; an id given more than once is read once. The first
+	 * failing read aborts the call with the exception getData raises for it.
+	 */
+	public default Map<String, Object> getDataValues(String localId, Collection<String> mpIds) throws UnknownObjectException, UnknownMpException, AgentCommunicationException, DataMetadataTypeMismatchException, OpenDataException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String mpId : mpIds) {
+			if (!values.containsKey(mpId)) {
+				values.put(mpId, getData(localId, mpId));
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Gets MP's profile value (update frequency or tolerance).
